The click handler in the long-press app dialog repeats the same "is a listener set?" check in each of its four button branches. The fragment also carries two lifecycle overrides that only call the superclass. This makes a small class harder to read than it needs to be. The dialog should read plainly and behave exactly as it does now:
- Tapping the root dismisses it.
- Buttons forward to the listener, or do nothing when no listener is set.

Today `onClick` is one switch over `view.getId()` with five cases. The `R.id.view_root` case calls `dismiss()`. Each of the other four cases (`btn_open`, `btn_uninstall`, `btn_app_info`, `btn_search_app`) repeats `if (actionListener != null)` before calling its own method on the listener. The null check is really one rule with two parts:
- The listener is not kept across recreation, so after a restore every button does nothing.
- The root dismisses no matter what.

Stating that rule four times hides it. Each new action would need the guard again, and one branch could quietly miss it. The fragment also overrides `onAttach(Context)` and `onResume()` only to call `super`. That is noise, and it suggests lifecycle work that does not exist. Once `onAttach` goes, the `android.content.Context` import has no use.

I want to handle `view_root` first and return. Then I return early when `actionListener` is null, and switch over the four buttons with plain calls. A second way would keep the single switch and hoist the guard into a local, but that still mixes the dismiss path with the listener path. Another option is a listener that does nothing by default, assigned when none is set. That would change the meaning of the field's comment and of `setActionListener(null)`, so I prefer the explicit early return. A short comment at the return keeps the reason in view, and it matches the comment already on the field. That field comment stays true: clicks are still ignored until a new listener is set.

Behaviour has to stay the same in every case. With no listener, a tap on `btn_uninstall` does nothing today, because the guard is false and the branch ends. Under the new lines the early return is taken and it still does nothing. With no listener, a tap on `view_root` calls `dismiss()` today. It still does, because that check comes before the listener check. With a listener set, a tap on `btn_open` calls `onOpen()` and does not dismiss, both now and after. `AppsIntstallFragment` sets the listener right after `newInstance()` and decides for itself when to close the dialog, so nothing changes for it. The generated binding calls `onClick(View)`, so the method keeps its name, signature and package-private access.

The switch still uses `R.id` values as case labels, as it does now, so nothing new depends on those ids being constants. Removing the two empty overrides cannot change lifecycle behaviour, because each only called the superclass. `onCreate` and `onCreateView` stay as they are.

A test should check that:
- A tap on the root dismisses the dialog with and without a listener.
- Each of the four buttons calls only its matching listener method and does not dismiss.
- Button taps with no listener neither throw nor dismiss.

@@ -6,7 +6,6 @@
  */
 package com.obralix.easyuninstaller2.custom_ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,11 +43,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,33 +53,29 @@
 
     @OnClick({R.id.view_root, R.id.btn_open, R.id.btn_app_info, R.id.btn_uninstall, R.id.btn_search_app})
     void onClick(View view) {
+        if (view.getId() == R.id.view_root) {
+            dismiss();
+            return;
+        }
+
+        // Button clicks are ignored while no listener is set, e.g. after a restore.
+        if (actionListener == null)
+            return;
+
         switch (view.getId()) {
-
-            case R.id.view_root:
-                dismiss();
-                break;
             case R.id.btn_open:
-                if (actionListener != null)
-                    actionListener.onOpen();
+                actionListener.onOpen();
                 break;
             case R.id.btn_uninstall:
-                if (actionListener != null)
-                    actionListener.onUninstall();
+                actionListener.onUninstall();
                 break;
             case R.id.btn_app_info:
-                if (actionListener != null)
-                    actionListener.onAppInfo();
+                actionListener.onAppInfo();
                 break;
             case R.id.btn_search_app:
-                if (actionListener != null)
-                    actionListener.onSearch();
+                actionListener.onSearch();
                 break;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
